On the step 6 strategy screen, the system back key just closes the screen. The user then lands on whatever lies underneath, or outside the app if nothing does. The key should lead to the step 6 screen, as Down does, so nobody loses their place.

The header comment describes the navigation here: each of the five buttons has one fixed target, which is started before the activity finishes itself. The system back key has no part in that. Without handling of its own, it gets the platform default, which finishes the activity and reveals whatever is beneath it in the task. W2aSchritt5UpActivity and W2aSchritt7UpActivity both start this screen, and they probably finish themselves in the same way, so there may be nothing beneath it. In that case the key drops the user out of the app in the middle of a procedure.

The key needs a fixed target too, and I choose Down. The on-screen Back button goes to W2aSchritt5UpActivity, which keeps the user in the Up chain, so sending the key there would only duplicate it and could take several presses to leave the chain. Down returns to W2aSchritt6Activity, the step this strategy screen belongs to, and that is a sensible meaning for leaving it. I reuse the existing Down method rather than building a second Intent, so a subclass that overrides that destination changes the key along with the button.

Take a user who arrives from W2aSchritt5UpActivity with nothing else left in the task. Pressing the key now closes this screen and leaves the app; afterwards it opens W2aSchritt6Activity and then finishes this screen. If another screen does lie beneath, the key now reveals that one, whereas afterwards W2aSchritt6Activity comes up on top of it. That is a deliberate change in what the key does.

I leave out the superclass call, because finishing is done explicitly after the start, in the order the header describes. The header should mention the key as well, since it lists the ways out of this screen. A test should press back and check that the started intent targets W2aSchritt6Activity and that the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows the activityw2aschritt6up layout and gives each of its five buttons one fixed target,
  * which is started before this activity finishes itself. Back and Forward stay in the Up chain and
  * lead to W2aSchritt5UpActivity and W2aSchritt7UpActivity. Down returns to W2aSchritt6Activity,
- * and the other two buttons open Startseite or UebersichtActivity. Only the button references are
- * kept, and only for wiring the listeners.
+ * and the other two buttons open Startseite or UebersichtActivity. The system back key takes the
+ * same way as Down instead of just closing this screen. Only the button references are kept, and
+ * only for wiring the listeners.
  */
 package org.dalrinor.mrs2016;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * The system back key leaves the Up chain the same way as the Down button. The default would
+     * only finish this screen, which can close the app when no other screen lies beneath it.
+     * Because the Down method is used, overriding that destination applies to the key as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // no super call: it would finish this screen without starting a target
+        startActivityW2aSchritt6StrategieDown();
+        finish();
+    }
+
+    /**
      * Each target sits in its own protected method, so a subclass can change one destination by
      * overriding it while the listeners stay as they are.
      */
